The refund-method dialog judges a wx, alipay, member_wallet or union_online refund against each payment of that type on its own. An order paid by two wx payments of 20 and 50 therefore rejects a 30 refund to wx, because the first payment alone is too small. The cashier also gets no hint of how much each method took, and only learns a method is unusable after confirming.

Limited methods should be judged against the total paid that way. Their options should show that total and be unselectable when it cannot cover the refund. Cash and the other methods stay unrestricted.

Today show filters the incoming trade details, keeping only those with cash type 1 that getRefundMethod accepts. It stores them in orderTradeDetailDatas along with the raw shouldRefund string. It then builds one radio button per distinct pay type, with cash first and selected. onConfirm runs the amount check: it loops over the stored details, and for every detail whose pay type equals the chosen one, when that type is wx, alipay, member_wallet or union_online, it compares the absolute refund with that single detail's amount. The first detail for which compareTo returns 1 raises the toast and returns.

The flaw sits in that loop. The in-code comment already admits that details of one type are not added up, and the consequence is worse than it sounds. The check fails as soon as any one payment of the chosen type is smaller than the refund, even when another payment of the same type is larger. Take a refund of "-30" on an order with two kept wx details of 20 and 50. The loop reaches the 20 first, finds 30 greater than 20, shows the toast and returns. The cashier is told wx cannot cover 30, although 70 went in by wx. The result does not even depend on the order of the details: with the 50 first and the 20 second, the loop still reaches the 20 and refuses.

The second weakness is in the buttons. They carry only getPayName, so the cashier has no idea how much each limited method holds. The only feedback is the toast after pressing confirm, which stays up for a while and sends them back to pick again. A method that plainly cannot cover the refund can still be selected.

I want show to add up, per pay type, the amounts of the details it keeps. The filter loop already visits exactly those details, so it is the natural place to accumulate into a map keyed by pay type. A LinkedHashMap keeps insertion order, which costs nothing and keeps any future listing predictable. show also works out the absolute refund once, through the same BrilezoUtilsBigDecimal.getBigDecimal(...).abs() call onConfirm uses now, and stores it as a BigDecimal. After that, the confirm check and the button state compare against the same number and cannot drift apart.

The four hard-coded equals calls in onConfirm move into a small static isAmountLimited helper backed by a constant array holding the same four strings. Both the button builder and onConfirm need that decision, and repeating the chain in two places is exactly how they would diverge later. A getPaidAmount helper returns the stored total, or zero when a type has none. A canCover helper says whether the refund is less than or equal to that total. Equality still passes, as it does today, because compareTo must return 1 for a refusal, so I write the condition as compareTo(...) <= 0.

Radio-button creation is currently spelled out twice, once for cash and once inside the loop, with the same four setter calls. Since each button now also needs a label with the amount and a disabled state, I fold this into one addMethodButton that builds, styles, tags and adds the button and returns it. The cash path uses the return value to call setSelected(true), as it does now. The loop ignores it. For limited types the label becomes the pay name followed by the total in parentheses, rendered with toPlainString so no scientific notation appears. The button is disabled when canCover is false. Cash is never limited, so it is never disabled, and the preselection that fires the refundGroup listener keeps working. The dialog therefore always opens with a valid choice.

onConfirm keeps its shape. With nothing selected it still does nothing. For a limited type whose total cannot cover the refund, it still shows the same toast text for 5 and returns. Otherwise it calls the listener and closes. The toast stays even though a disabled button cannot normally be chosen. It is a cheap guard that holds the rule in one place should a button ever be enabled by other means, and it keeps the message the cashiers already know.

I also considered keeping the per-detail loop and only changing its early return to "refuse only if no detail of the type is large enough". That would let the 20 and 50 case through, but it still refuses a refund of 60 against two wx payments of 30 each, where the money clearly is there in total. Summing is what matches a refund drawn from a method rather than from one transaction, so I go with the map.

The stored orderTradeDetailDatas list is no longer read by onConfirm, but I leave the field and its assignment. Its comment stays true, and it is still the filtered list show works from. The shouldRefund field comment says the amount is compared by absolute value. That remains true in effect, but the comparison now goes through the new BigDecimal field, so I reword the comment to point there. The header comment at the top of the class describes the per-detail check and the button contents, so it has to be rewritten to mention the totals, the labels and the disabled state. The comment inside onConfirm that explains the per-detail rule becomes false and is replaced with one describing the summed rule, with a concrete example.

Now the worked examples under the new lines. With a refund of "-30" and kept wx details of 20 and 50, the map holds wx mapped to 70. The wx button reads the pay name followed by "(70)", or with the scale the amounts carry, such as "(70.00)". It is enabled, and confirming wx calls the listener. With a refund of 30 and a single wx detail of 20, the map holds 20, so the button shows 20 and is disabled. Were it somehow selected, onConfirm would still show the toast and return, exactly as it does today for this input. With a refund of 20 against one wx detail of 20, compareTo returns 0, the button is enabled and confirming passes, the same as now.

Some edge cases need care. Details dropped by the filter, whether by cash type or by getRefundMethod on a union POS, add nothing to the totals, which matches the fact that they produce no button either. member_point details still get no button. Their amounts land in the map, but nothing reads that entry. A limited type with no entry reports zero. That state cannot arise through the buttons, because every non-cash button comes from a kept detail, and a zero refund against zero still passes. show clears curPayModelData and rebuilds the map and refund amount on every call. A dialog reused for a second order therefore never sees the previous order's totals.

Callers only call show, setChooseListener and the FXML handlers, and the listener still receives the same PayModelData user data. Nothing they pass or receive changes. What they would notice is the amount in the labels and the greyed-out options. New imports are needed for BigDecimal, LinkedHashMap and Map.

A test should pin down several things. Two wx details of 20 and 50 with a refund of "-30" must reach the listener. A single wx detail of 20 with a refund of 30 must leave the wx button disabled and make onConfirm toast without calling the listener. An equal amount must pass. Cash must stay enabled and preselected whatever the totals. The order of details within one type must not affect the outcome.

@@ -1,10 +1,11 @@
 /*
  * Lists the ways an order can be refunded and returns the chosen pay model to a listener. show
  * must be called before confirming. It filters the order's trade details, stores them with the
- * refund amount, sets the title and rebuilds one radio button per usable pay type, with cash
- * always first and preselected. The toggle-group listener from onControl keeps curPayModelData on
- * the selected button's pay model. onConfirm checks that choice against the stored details before
- * passing it on.
+ * refund amount, adds up what each pay type took, sets the title and rebuilds one radio button
+ * per usable pay type, with cash always first and preselected. Buttons of the amount-limited pay
+ * types show the total paid that way and are disabled when that total is below the refund. The
+ * toggle-group listener from onControl keeps curPayModelData on the selected button's pay model.
+ * onConfirm checks that choice against the stored totals before passing it on.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -17,7 +18,10 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialog;
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -43,6 +47,12 @@
 	public static String PANE_NAME = "dialog/choose_refund_method";
 
 	/**
+	 * Pay types whose refund may not exceed the total paid that way. Cash and other types are not
+	 * limited.
+	 */
+	private static final String[] AMOUNT_LIMITED_PAY_TYPES = { "wx", "alipay", "member_wallet", "union_online" };
+
+	/**
 	 * Holds only the details kept by show's filter, not every detail passed in.
 	 */
 	private ArrayList<OrderTradeDetailData> orderTradeDetailDatas;
@@ -50,10 +60,21 @@
 	private PayModelData curPayModelData;
 
 	/**
-	 * The refund amount as given to show. It is formatted into the title and compared by absolute
-	 * value, so an amount of -30 counts as 30.
+	 * The refund amount as given to show. It is formatted into the title; its absolute value is kept
+	 * in refundAmount for the comparisons, so an amount of -30 counts as 30.
 	 */
 	private String shouldRefund;
+
+	/**
+	 * Absolute value of shouldRefund, worked out once by show.
+	 */
+	private BigDecimal refundAmount;
+
+	/**
+	 * Sum of the amounts of the details kept by show, per pay type. Several details of one pay type
+	 * are added up, so a refund may be covered by more than one payment of that type.
+	 */
+	private Map<String, BigDecimal> paidAmountByPayType;
 
 	private RefundMethodSelectListener chooseListener;
 
@@ -98,26 +119,15 @@
 	public void onConfirm() {
 		// With nothing selected, confirming does nothing and the dialog stays open.
 		if (curPayModelData != null) {
-			for (OrderTradeDetailData orderTradeDetailData : orderTradeDetailDatas) {
-				// The amount check applies only to wx, alipay, member_wallet and union_online;
-				// cash and other types pass unchecked. Each matching detail is compared on its
-				// own, and amounts of several details of the same type are not added up.
-				if (orderTradeDetailData.getPayType().equals(curPayModelData.getPayType())
-						&& (curPayModelData.getPayType().equals("wx")
-								|| curPayModelData.getPayType().equals("alipay")
-								|| curPayModelData.getPayType().equals("member_wallet")
-								|| curPayModelData.getPayType().equals("union_online"))) {
-					// compareTo returns 1 only when the refund is strictly greater, so an equal
-					// amount passes. A refund of 30 against a wx detail of 20 shows the toast and
-					// returns, while 20 against 20 is accepted.
-					if (BrilezoUtilsBigDecimal.getBigDecimal(shouldRefund).abs()
-							.compareTo(orderTradeDetailData.getAmount()) == 1) {
-						CateDialogHelper.getInstance().showToastDialog(
-								String.format("%s%s%s", "退款金额大于", curPayModelData.getPayName(), "支付金额,请重新选择退款方式!"),
-								5);
-						return;
-					}
-				}
+			// The amount check applies only to wx, alipay, member_wallet and union_online; cash and
+			// other types pass unchecked. The refund is compared with the sum of all kept details of
+			// the chosen type, so wx payments of 20 and 50 together cover a refund of 30, while a
+			// single wx payment of 20 does not. An equal total passes.
+			if (isAmountLimited(curPayModelData.getPayType()) && !canCover(curPayModelData.getPayType())) {
+				CateDialogHelper.getInstance().showToastDialog(
+						String.format("%s%s%s", "退款金额大于", curPayModelData.getPayName(), "支付金额,请重新选择退款方式!"),
+						5);
+				return;
 			}
 			chooseListener.onListening(curPayModelData);
 			BrilezoDialog.close();
@@ -144,16 +154,70 @@
 		return true;
 	}
 
+	/**
+	 * Whether refunds by this pay type are limited to the total paid that way.
+	 */
+	private static boolean isAmountLimited(String payType) {
+		for (String limited : AMOUNT_LIMITED_PAY_TYPES) {
+			if (limited.equals(payType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Total paid by the given pay type among the details kept by show, zero when there is none.
+	 */
+	private BigDecimal getPaidAmount(String payType) {
+		BigDecimal paid = paidAmountByPayType.get(payType);
+		return paid == null ? BigDecimal.ZERO : paid;
+	}
+
+	/**
+	 * Whether the refund amount is not greater than the total paid by the given pay type.
+	 */
+	private boolean canCover(String payType) {
+		return refundAmount.compareTo(getPaidAmount(payType)) <= 0;
+	}
+
+	/**
+	 * Adds one radio button for the pay model to vbMethod and returns it. Amount-limited pay types
+	 * show the total paid that way after the name and are disabled when that total is below the
+	 * refund amount.
+	 */
+	private RadioButton addMethodButton(PayModelData model) {
+		String text = model.getPayName();
+		boolean limited = isAmountLimited(model.getPayType());
+		if (limited) {
+			text = String.format("%s (%s)", text, getPaidAmount(model.getPayType()).toPlainString());
+		}
+		RadioButton rbtn = new RadioButton(text);
+		rbtn.setToggleGroup(refundGroup);
+		rbtn.setStyle("-fx-font-size: 18.0");
+		rbtn.setUserData(model);
+		rbtn.setDisable(limited && !canCover(model.getPayType()));
+		vbMethod.getChildren().add(rbtn);
+		return rbtn;
+	}
+
 	public void show(ArrayList<OrderTradeDetailData> orderTradeDetailDatas, String shouldRefund) {
 		ArrayList<OrderTradeDetailData> orderTradeDetailDatas2 = new ArrayList<OrderTradeDetailData>();
+		Map<String, BigDecimal> paidAmounts = new LinkedHashMap<String, BigDecimal>();
 		for (OrderTradeDetailData detailData : orderTradeDetailDatas) {
-			// Only details with cash type 1 that getRefundMethod accepts are kept.
+			// Only details with cash type 1 that getRefundMethod accepts are kept, and only they
+			// count towards the totals per pay type.
 			if (detailData.getCashType() == 1 && getRefundMethod(detailData)) {
 				orderTradeDetailDatas2.add(detailData);
+				BigDecimal paid = paidAmounts.get(detailData.getPayType());
+				paidAmounts.put(detailData.getPayType(),
+						paid == null ? detailData.getAmount() : paid.add(detailData.getAmount()));
 			}
 		}
 		this.orderTradeDetailDatas = orderTradeDetailDatas2;
+		this.paidAmountByPayType = paidAmounts;
 		this.shouldRefund = shouldRefund;
+		this.refundAmount = BrilezoUtilsBigDecimal.getBigDecimal(shouldRefund).abs();
 		curPayModelData = null;
 		ArrayList<String> payTypeList = new ArrayList<>();
 		chooseTableTitle.setText(String.format(
@@ -165,11 +229,8 @@
 		// Cash is put into payTypeList first, so a cash trade detail does not add a second cash
 		// button.
 		payTypeList.add(payModel.getPayType());
-		RadioButton rbtn = new RadioButton(payModel.getPayName());
-		rbtn.setToggleGroup(refundGroup);
-		rbtn.setStyle("-fx-font-size: 18.0");
-		rbtn.setUserData(payModel);
-		vbMethod.getChildren().add(rbtn);
+		// Cash is not amount-limited, so its button is never disabled.
+		RadioButton rbtn = addMethodButton(payModel);
 		// curPayModelData was cleared above. Selecting cash fires the refundGroup listener, so
 		// cash is the choice unless the user picks another method.
 		rbtn.setSelected(true);
@@ -181,11 +242,7 @@
 				payTypeList.add(orderTradeDetailData.getPayType());
 				PayModelData model = CateAppManager.getInstance().getCateTableManager().getPayModelTable()
 						.findPayModeByPayType(orderTradeDetailData.getPayType());
-				rbtn = new RadioButton(model.getPayName());
-				rbtn.setToggleGroup(refundGroup);
-				rbtn.setStyle("-fx-font-size: 18.0");
-				rbtn.setUserData(model);
-				vbMethod.getChildren().add(rbtn);
+				addMethodButton(model);
 			}
 		}
 	}
